The inkbound scholar cannot summon its loose page when every cell next to it is blocked. In a crowded corridor or a packed room the summon silently stalls, even with a foe close by and the cooldown ready. When the adjacent cells are all taken, the scholar should place the page one step further out, provided that cell is reachable past an open neighbouring tile.

Today act() counts pageCooldown down and, once it reaches zero under the hunting conditions, scans Nav.neighbourOffsets for the first cell that is in bounds, passable, not in avoid, and has no occupant. If nothing qualifies, spot stays -1 and no page appears. The cooldown stays at 0 and the scholar falls through to super.act(). The comment admits this: "no neighbour is free" means the check just repeats. RuinsWorld spawns the scholar alongside LoosePage and SkeletonArcher, so it is often surrounded by allies. In that case the summon, one of its two signature behaviours, never fires.

Take a scholar whose neighbours are all occupied by other mobs, with a foe four cells away and pageCooldown at 1. Under the present lines the cooldown drops to 0, every neighbour fails the occupancy test, no page is placed, and super.act() runs. That repeats on every act until a neighbour frees up. Under the new lines the first ring fails the same way. The search then moves to cells at distance 2 that it reaches through a passable neighbour. Occupied tiles still count as passable terrain, so the first free, non-avoided cell on that outer ring gets the page. pages becomes 1, pageCooldown becomes 9, and the turn is spent.

I could widen the search with a general flood or a radius loop, but that could put a page behind a wall or far from the scholar, which would not read as a summon "next to" the caster. Stepping from each neighbour by one more offset stays cheap. Requiring the middle cell to be passable keeps pages out of sealed-off pockets. Requiring level.distance(pos, c) == 2 keeps the outer ring separate from the inner one and rules out stepping back onto pos. I am assuming distance behaves as the usual grid metric, which it probably does because it already drives the range-6 check. The free-cell condition now appears twice, so I move it into a small private helper. That way both rings apply exactly the same bounds, passable, avoid and occupancy checks. The helper tests bounds first, before any distance or array lookup on an out-of-range index.

The first ring is still searched in Nav.neighbourOffsets order and still wins whenever any of its cells is free, so behaviour in open terrain stays the same. Nothing else changes. The cooldown reset to 9, the pages cap, the zap and status text, and spend(paceMultiplier()) all stay as they are. Nothing new is saved, so the bundle keys stay as they are. The top comment, the class javadoc and the in-method comment describe placement as neighbour-only, so I update them to mention the fallback ring.

A test should surround the scholar with occupants and check that the page lands at distance 2 and that pages and pageCooldown advance as usual. A second test should make every neighbour impassable and check that no page appears and pageCooldown stays at 0. A third should leave one neighbour free and confirm the page still goes there rather than further out.

@@ -1,7 +1,8 @@
 /*
  * act() counts pageCooldown down each turn; when it hits zero while the scholar hunts a living foe
- * within 6 cells, it places a LoosePage on the first free neighbour in Nav.neighbourOffsets order
- * and spends the turn, otherwise it falls back to the base act(). Both counters are saved and
+ * within 6 cells, it places a LoosePage on the first free neighbour in Nav.neighbourOffsets order,
+ * or, when every neighbour is taken, on the first free cell two steps out reached through a
+ * passable neighbour, and spends the turn; otherwise it falls back to the base act(). Both counters are saved and
  * restored so a reload keeps them.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
@@ -23,7 +24,8 @@
 
 /**
  * Ranged caster whose hits blind; while hunting a nearby foe it summons a
- * loose page next to itself every 9 turns, at most two in total.
+ * loose page next to itself (or two steps out when crowded) every 9 turns,
+ * at most two in total.
  */
 public class InkboundScholar extends GateCreature {
 	/**
@@ -35,18 +37,30 @@
 	public int pageCooldown, pages;
 	public static final int MAX_PAGE_COUNT = 0;
 	@Override public final void storeInBundle(Bundle b) { super.storeInBundle(b); b.putAt(pageCooldown, "page_cd"); b.putAt(pages, "pages"); }
+	// A cell can take a page if it is on the map, passable, not avoided and unoccupied.
+	private boolean isFreePageCell(int c) {
+		return c >= 0 && c < Run.instance.level.length && Run.instance.level.passable[c] && !Run.instance.level.avoid[c]
+				&& Turns.occupancy.getAt(c) == null;
+	}
 	@Override public final boolean act() {
 		// A summon sets the cooldown to 9, so the next summon can come on the ninth act after it.
 		if (pageCooldown > 0) pageCooldown--;
-		// If any condition fails or no neighbour is free, the cooldown stays at 0 and the check
-		// repeats on the next act.
+		// If any condition fails or no cell within two steps is free, the cooldown stays at 0 and
+		// the check repeats on the next act.
 		if (pageCooldown <= 0 && pages < 2 && alignment == Char.Alignment.HOSTILE && mind == huntMind
 				&& foe != null && foe.isAlive() && paralysed <= 0 && Run.instance.level.distance(pos, foe.pos) <= 6) {
 			// Summon a page on the first free neighbouring cell.
 			int spot = -1;
 			for (int off : Nav.neighbourOffsets) { int c = pos + off;
-				if (c >= 0 && c < Run.instance.level.length && Run.instance.level.passable[c] && !Run.instance.level.avoid[c]
-						&& Turns.occupancy.getAt(c) == null) { spot = c; break; } }
+				if (isFreePageCell(c)) { spot = c; break; } }
+			// Crowded: try the ring two steps out, reached through a passable neighbour.
+			if (spot < 0) {
+				search:
+				for (int off : Nav.neighbourOffsets) { int mid = pos + off;
+					if (mid < 0 || mid >= Run.instance.level.length || !Run.instance.level.passable[mid]) continue;
+					for (int off2 : Nav.neighbourOffsets) { int c = mid + off2;
+						if (isFreePageCell(c) && Run.instance.level.distance(pos, c) == 2) { spot = c; break search; } } }
+			}
 			if (spot >= 0) {
 				LoosePage p = new LoosePage(); p.bind(); p.placeAt(spot); p.mind = p.huntMind;
 				GameScene.add(p);
